Converting a list of class-section activities always yields a model for every activity, even one with no questions, and the model does not carry the question count. Callers should be able to ask for a list without question-less activities. Existing callers must get the same list as today.

ClassSectionActivityToActivityModelMapper takes no arguments, and its mapToList calls mapTo on each element and adds the result unconditionally. The comment on mapTo says that numberOfQuestions is dropped, so code that holds only the resulting ActivityModel list has no count to filter on. The decision has to be made while the source ClassSectionActivity is still at hand, and mapToList is the place where that is true for a whole list.

I add a constructor setting, includeWithoutQuestions, with a default of true. Adding a parameter to mapToList does not fit, because it overrides a member of Mapper and code that works through that interface could not pass the extra argument. Carrying the count into ActivityModel would mean changing a shared model for the sake of one filter. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code can keep creating the mapper without arguments.

Take two activities, the first with numberOfQuestions 0.0 and the second with 3.0. Today mapToList returns two models, and the default setting still returns both in the same order. With includeWithoutQuestions set to false, it returns only the model for the second. The count is a Double, so I test for greater than 0.0, which also leaves out a negative count. If the JSON lacks the key, Gson probably leaves the field at 0.0, so such an activity counts as having no questions.

mapTo has to return a model, so it ignores the setting and the class comment should say so. HistoryItemMapper loops over the activities of a ClassSectionHistory itself, so this list option does not filter that loop. The comments about keeping no state and about one model per element need new wording. Tests should pin down the default result, the filtered result with its order, and an empty list when no activity has questions.

@@ -42,9 +42,13 @@
 ) : Serializable {
 
     /**
-     * Keeps no state, so one instance can convert any number of activities.
+     * Holds only a fixed setting, so one instance can convert any number of activities. With
+     * includeWithoutQuestions false, mapToList leaves out each activity whose numberOfQuestions is
+     * not above zero. mapTo ignores the setting and converts every activity it is given.
      */
-    class ClassSectionActivityToActivityModelMapper : Mapper<ClassSectionActivity, ActivityModel> {
+    class ClassSectionActivityToActivityModelMapper(
+        private val includeWithoutQuestions: Boolean = true,
+    ) : Mapper<ClassSectionActivity, ActivityModel> {
         /**
          * answerPoints, correctAnswerPoints and numberOfQuestions are dropped, and classSectionId
          * becomes meetingId. Example: an activity with quizSettings null gets
@@ -86,13 +90,16 @@
         }
 
         /**
-         * Builds a new list with one model per element, in input order; an empty input gives an
-         * empty list.
+         * Builds a new list with one model per kept element, in input order. Every element is kept
+         * unless includeWithoutQuestions is false. The list is empty if the input is empty or no
+         * element is kept.
          */
         override fun mapToList(list: List<ClassSectionActivity>): List<ActivityModel> {
             return ArrayList<ActivityModel>().apply {
                 list.forEach {
-                    add(mapTo(it))
+                    if (includeWithoutQuestions || it.numberOfQuestions > 0.0) {
+                        add(mapTo(it))
+                    }
                 }
             }
         }
